The game ships a single real level: `levelLayouts` holds level 1 and an entry of just one ground segment. Codes 101 to 103 and 125 are still bound to the empty segment, and 125 is plain ground. A player who finishes level 1 has nothing harder to go on to.

Please add a level 2 that is longer and harder. It should reuse the level 1 segments and add new ones: a block staircase, platforms at three heights over stomp items, a raised ledge, and a second gap bridged by platforms. Levels 0 and 1 must stay exactly as they are.

Each entry of the shared `tiles`/`levelLayouts` list is one level, written as a row of segment codes. The comment above the list describes level 1, `{0, 124, 1, 2, 5, 7}`. It runs plain ground with pick-ups, the gap (code 124, whose `tileSize124` is 9), the platform steps, the stomp items and tunnel, the falling obstacle (type 5) and the enemy (type 7). After level 1 there is no further entry, so asking for `levelLayouts[2]` fails with an index error. The level content ends here.

Spare codes already exist. The trailing block points `spriteData101`, `spriteData102`, `spriteData103` and `spriteData125` at `spriteData100`, the empty "no children" segment. `tileSize125` is 8. The game screen returns `MapData.spriteData101` and its neighbours by code, and `actorData[1]` is sized from `MapData.levelLayouts[levelIdx].length`. A new level therefore needs only a new entry in the list and real children on codes it uses.

I use 101, 102 and 103 for the new ground segments, not 3, 4 or 6. The game screen is known to hand back `spriteData101` and onward. No `tileSize101` to `tileSize103` field exists, so by the rule in the class comment these codes are type 8 plain ground with 24-byte rows. Code 6 has `tileSize6 = 6`, a type whose children I cannot describe with confidence, so I leave it alone.

For a second gap I use code 125 and set `tileSize125` to 9, the value that makes 124 a gap. Giving 125 its own children is cleaner than reusing 124 for both gaps. Level 1 uses 124 and must not change. This also keeps the level 1 gap's three loose pick-ups apart from the new bridged version.

The row format needs care in one place. Byte 0 of a row is the start cell, but 0 means "the previous start", not cell 0. The segments for codes 0, 1 and 2 start every row at 0, so for them this never matters. In the new segments, rows that start at different cells must name their start explicitly. A 0 start is used only when a row should share the start of the row above it. For example, the platform row of 125 repeats start 19 from the pick-up row over it.

The staircase (101) puts pick-ups at cells 4, 6 and 8 on the ground row. That row starts at 3, so cells 4 to 15 follow as bytes 1 to 12. Blocks climb from cells 10–15 on row 0, to 12–15 on row 1, to 14–15 on row 2, with two pick-ups on row 3 above the top step. On the far side a short arc of pick-ups drops from cell 17 on row 2, to 18–19 on row 1, to 20–21 on the ground row.

Segment 102 has platforms at cells 3–5 on row 1, 10–12 on row 3 and 17–19 on row 5, with three pick-ups on row 6 above the highest. Its ground row starts at 5 and carries stomp items at bytes 3, 10 and 15, which are cells 8, 15 and 20.

Segment 103 is a ledge of eight blocks on row 2 at cells 8–15. Row 4 holds pick-ups at 8, 10, 12 and 14 above it. On the ground row there is a stomp item at cell 4 and eight pick-ups under the ledge at 8–15.

Segment 125 follows the 12-byte layout of 124: four empty top rows, pick-ups at cells 20–22 on row 3, platforms at the same cells on row 2, and two empty bottom rows. The longest new row is the staircase ground row at 20 bytes. That is under the 24 allowed for type 8, and every row ends with -1 as the others do.

Level 2 becomes `{0, 101, 1, 124, 102, 5, 125, 103, 2, 7}`. It opens on the familiar ground segment and reuses the platform steps, gap, falling obstacle, tunnel and enemy. The new pieces sit between them, so the difficulty rises across a longer run.

Take one example. Today `levelLayouts[2]` throws and code 125 is a type 8 segment with no children. Afterwards `levelLayouts[2].length` is 10, so the screen sizes `actorData[1]` to 10. Code 125 becomes a type 9 gap whose children are three pick-ups over three platforms starting at cell 20. For `levelLayouts[1]` both before and after, the result is the same six codes with the same children, because none of 101–103 or 125 appear in it.

Apart from the data itself, the three aliases for 101–103 and the alias for 125 must go, so no field is declared twice. The new literals take their place right after `spriteData100`, and after `spriteData124` for the gap. They depend on nothing, so static initialisation order does not matter. `spriteData104` and the other aliases still point at the empty segment, and the `spriteData100` comment about unused codes stays true. The level comment gains a description of level 2, and the class comment now states that a code gives the same segment in every level that lists it. A test should load level 2 and count the children of each new segment: 101 yields 22, 102 yields 15, 103 yields 21 and 125 yields 6. It should also check that levels 0 and 1 produce exactly the actors they produce now.

@@ -4,18 +4,27 @@
  * children (spriteData<code>). Children rows run from the top row (7) down to the row just above the
  * ground (0); byte 0 of a row is its start cell (0 = the previous start), byte i a child in cell start + i:
  * 1 block, 2 platform, 3 pick-up, 4 stomp item; -1 ends a row early (24 bytes a row for type 8, else 12).
+ * A code gives the same segment in every level that lists it, so levels share their segments.
  */
 public class MapData
 {
 
-    /** Level 1: plain ground, blocks and platforms, stomp items, a gap, the falling obstacle, the enemy. */
-    public static int[][] tiles = {{0}, {0, 124, 1, 2, 5, 7}};
+    /**
+     * Level 1: plain ground, blocks and platforms, stomp items, a gap, the falling obstacle, the enemy.
+     * Level 2: longer, the level 1 segments with a block staircase, platforms at three heights over stomp
+     * items, a gap bridged by platforms after the falling obstacle and a raised ledge before the tunnel.
+     */
+    public static int[][] tiles = {
+        {0},
+        {0, 124, 1, 2, 5, 7},
+        {0, 101, 1, 124, 102, 5, 125, 103, 2, 7},
+    };
     public static int[][] levelLayouts = tiles;
     public static int tileSize5 = 5;
     public static int tileSize6 = 6;
     public static int tileSize7 = 7;
     public static int tileSize124 = 9;
-    public static int tileSize125 = 8;
+    public static int tileSize125 = 9;
     public static int tileSize126 = 8;
     public static int tileSize127 = 8;
     public static int tileSize128 = 8;
@@ -24,6 +33,37 @@
 
     /** No children: every code that the levels do not use. */
     public static byte[] spriteData100 = {};
+
+    /** A staircase of blocks with pick-ups on the way up, two above the top step and an arc on the way down. */
+    public static byte[] spriteData101 = {
+        -1, -1, -1, -1,
+        13, 3, 3, -1,
+        0, 1, 1, 0, 3, -1,
+        11, 1, 1, 1, 1, 0, 0, 3, 3, -1,
+        3, 3, 0, 3, 0, 3, 0, 1, 1, 1, 1, 1, 1, 0, 0, 0, 0, 3, 3, -1,
+    };
+
+    /** Platforms at three heights over three stomp items, pick-ups on the highest platform. */
+    public static byte[] spriteData102 = {
+        -1,
+        16, 3, 3, 3, -1,
+        0, 2, 2, 2, -1,
+        -1,
+        9, 2, 2, 2, -1,
+        -1,
+        2, 2, 2, 2, -1,
+        5, 0, 0, 4, 0, 0, 0, 0, 0, 0, 4, 0, 0, 0, 0, 4, -1,
+    };
+
+    /** A raised ledge of blocks with pick-ups above and below it, a stomp item in front of it. */
+    public static byte[] spriteData103 = {
+        -1, -1, -1,
+        7, 3, 0, 3, 0, 3, 0, 3, -1,
+        -1,
+        7, 1, 1, 1, 1, 1, 1, 1, 1, -1,
+        -1,
+        3, 4, 0, 0, 0, 3, 3, 3, 3, 3, 3, 3, 3, -1,
+    };
 
     /** Pick-ups on the ground and a little higher, one low block. */
     public static byte[] spriteData0 = {
@@ -75,12 +115,17 @@
         -1, -1,
     };
 
+    /** A second gap (type 9) bridged by platforms, with pick-ups over them. */
+    public static byte[] spriteData125 = {
+        -1, -1, -1, -1,
+        19, 3, 3, 3, -1,
+        0, 2, 2, 2, -1,
+        -1, -1,
+    };
+
     public static byte[] spriteData3 = spriteData100;
     public static byte[] spriteData4 = spriteData100;
     public static byte[] spriteData6 = spriteData100;
-    public static byte[] spriteData101 = spriteData100;
-    public static byte[] spriteData102 = spriteData100;
-    public static byte[] spriteData103 = spriteData100;
     public static byte[] spriteData104 = spriteData100;
     public static byte[] spriteData105 = spriteData100;
     public static byte[] spriteData106 = spriteData100;
@@ -101,7 +146,6 @@
     public static byte[] spriteData121 = spriteData100;
     public static byte[] spriteData122 = spriteData100;
     public static byte[] spriteData123 = spriteData100;
-    public static byte[] spriteData125 = spriteData100;
     public static byte[] spriteData126 = spriteData100;
     public static byte[] spriteData127 = spriteData100;
     public static byte[] spriteData128 = spriteData100;
